Refreshing the access token is all-or-nothing today. One connect timeout, one dropped connection or one 502/503 from the refresh endpoint clears the cached token. The request that triggered authentication then fails, even though a second try a moment later would probably succeed. A brief network hiccup or server restart therefore turns into a failed user action. The refresh should try again a few times, with growing pauses, when the failure looks transient: network or IO errors, HTTP 408 or 5xx. The total time should stay bounded, because the refresh runs while other requests wait on the lock. Definite refusals must still fail at once.

Right now `refreshToken` builds the refresh URL, opens one `HttpURLConnection` and sends a single GET with 8-second connect and read timeouts. Only a 200 whose JSON has code "0" and a data object produces a new token. Every other outcome lands in the same place: the catch-all `catch (Exception e)` or the fall-through after the if blocks, and both end at `this.token = null`. `authenticate` then sees no token and returns null, so the original request fails. The code has no notion of whether a failure is worth repeating.

Many of these failures are plainly temporary. An `IOException` from `getResponseCode` can be a connect or read timeout, an unreachable host or a reset connection. A 5xx or a 408 status means the server could not answer right now. Treating these the same as a 401, or as a 200 with a refusing code, is what makes the refresh fragile. A single bad moment on the network costs the user the request, while a second attempt half a second later would often have succeeded.

I want a small, bounded retry that lives inside the refresh itself. The cleanest split is to move one HTTP exchange into its own method that reports an outcome instead of clearing the token: succeeded, failed for good, or failed in a way worth retrying. `refreshToken` then becomes a loop around that method. It stops on success, stops at once on a definite failure, and otherwise waits and tries again. The existing rule that every unsuccessful path ends with `this.token = null` stays, and it now sits in exactly one place after the loop. The comment there changes to say it is reached when no attempt stored a new token.

I considered letting `authenticate` retry instead, or leaning on `allowRetry`. Both are worse. `allowRetry` limits how often `authenticate` itself runs: ten calls inside two-second gaps. It knows nothing about refresh requests. Retrying at the `authenticate` level would also repeat the JSON check on the failed response and the cached-token lookup for no reason. The transient-versus-permanent decision depends only on the refresh exchange: its status code and which exception it threw. That is the right layer for it.

Classification works like this. `MalformedURLException` is an `IOException`, but a bad endpoint URL will never fix itself, so I catch it first and treat it as final. That needs one new import. Any other `IOException` counts as retryable. Anything else, mainly the `JSONException` from a malformed body or an NPE when the body stream is null, stays final, as it effectively is today. For non-200 statuses, a small static helper decides: 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) or anything at 500 and above is retryable, everything else is final. A 200 without a usable token returns "failed" explicitly, because the server answered and said no.

Draining the error stream is a subtle point. `readStream(connection.getErrorStream(), ...)` can throw an `IOException` partway through. Under the new catch order that would turn a 401 into a retryable failure just because its body could not be read. I wrap that drain in its own try. A failure there only logs a warning through the one-argument `Logger.warn`, the same form `readStream` already uses. The status code alone then decides the outcome. Draining stays, so the stream still gets closed.

Bounding the time is the main design constraint. `authenticate` holds `lock` for the whole refresh, so every other failing request waits behind it, and the current comment says the 8-second timeouts bound that hold. Three attempts with full timeouts would be close to 50 seconds, which is too long. I use three attempts in total, a first wait of 500 ms that doubles before each later attempt, and a 15-second budget measured from the start of the first attempt. Another attempt starts only if the current time plus the next wait is still before that deadline. The lock is then held for at most about the budget plus one attempt's timeouts. I rewrite the timeout comment to say that the timeouts bound each attempt and, together with the budget, the lock hold.

Here are two worked examples. First, the endpoint answers 503 at once every time. Today that is one request, `token` becomes null and `authenticate` returns null. With the new loop, attempt 1 returns retryable, the thread sleeps 500 ms, attempt 2 is retryable too, the thread sleeps 1000 ms, and attempt 3 is the last allowed, so the loop ends and `token` is null. That is about 1.5 seconds of waiting, with the same final result. If attempt 2 had instead returned 200 with code "0", the token would be stored and saved, and `authenticate` would put it in the `D-T-F` or `Authorization` header and return the request, where today it returns null.

Second, the connect times out each time. Attempt 1 fails after about 8 seconds. Since 8 s + 0.5 s is under 15 s, attempt 2 starts and fails at about 16.5 seconds. Now 16.5 s + 1 s is past the deadline, so the loop logs that the budget is used up and stops after two attempts, not three. A 401, or a 200 with a non-"0" code, still ends after a single request, exactly as now.

Interruption needs care because the loop now sleeps while holding the lock. If `Thread.sleep` is interrupted, I restore the interrupt flag and give up. The token ends as null, as on any failure, and the caller's thread keeps its interrupted state to act on. I do not swallow the interrupt and keep looping.

What stays the same matters to callers. The refresh URL is still built, and `token.getRefreshToken()` is still called, before any try, so a null persisted token still throws out of `authenticate` to the network client, just as before. The query parameter, headers, `Origin-Flag`, method, timeouts and success parsing are unchanged. So is the saved `Token` format passed to `tokenStore.saveToken`. `authenticate`'s signature and return values are untouched, so the network client's `authenticator.authenticate(...)` call and the account manager's constructor call keep working. The existing responseCode log line keeps its text, and I add a separate debug line with the attempt number. That keeps each `Logger.debug` call to one format argument, the way the file already uses it.

The server probably rotates the refresh token when it issues a new one. If the response to a successful refresh is lost mid-read, the IO error makes that attempt retryable, and the next attempt sends the old refresh token again. The likely answer is then a non-"0" code, which counts as final. That is the same end state as today, a null token, so the retry does not make this case worse.

I also update the surrounding documentation. The class header mentions the retries and the time budget. The `authenticate` comment says transient failures are retried before the token is left null. The `refreshToken` javadoc describes the attempt limit, the doubling wait and the budget. The new single-attempt method gets a javadoc saying it never clears the token itself. The outcome values and limits are named constants next to `TAG`, following the file's public-static-final style.

A test should pin down the status classification directly through the static helper: 408, 500 and 503 are retryable, while 200, 401 and 404 are not. With a local HTTP server, it should check a few things. A 503 then a valid 200 yields a stored token after two requests. Three 503s yield a null token after exactly three requests. A 401 yields a null token after one request. A server that stalls past the read timeout causes at most two requests within the budget.

@@ -3,7 +3,8 @@
  * the response body as JSON and proceeds only when its code field equals one specific value. It
  * then limits how often it can run. If the cached token stays valid for more than five minutes it
  * is reused; otherwise the stored refresh token is used to fetch a new one synchronously over
- * HttpURLConnection. A refreshed token is cached in the token field and saved through the token
+ * HttpURLConnection, retrying network failures and HTTP 408 or 5xx answers a few times within a
+ * time budget. A refreshed token is cached in the token field and saved through the token
  * store, and tokenType picks the header name that carries it. The result is either the same
  * request with that header set, or null.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -33,6 +35,22 @@
 public class TokenAuthenticator {
 
     public static final String TAG = "TokenAuthenticator";
+
+    /** Outcome of one refresh attempt: a new token was stored. */
+    public static final int REFRESH_SUCCEEDED = 0;
+    /** Outcome of one refresh attempt: the server refused, or the answer could not be used. */
+    public static final int REFRESH_FAILED = 1;
+    /** Outcome of one refresh attempt: a network problem, HTTP 408 or 5xx that may pass. */
+    public static final int REFRESH_RETRYABLE = 2;
+    /** Total number of refresh requests one authenticate call may send. */
+    public static final int MAX_REFRESH_ATTEMPTS = 3;
+    /** Wait before the second refresh attempt; it doubles before each later one. */
+    public static final long REFRESH_RETRY_DELAY_MS = 500;
+    /**
+     * A further attempt starts only if its wait ends before this long after the first attempt
+     * started, which caps how long retries keep the lock held.
+     */
+    public static final long REFRESH_RETRY_BUDGET_MS = 15 * 1000;
 
     /**
      * Serializes authenticate calls, so only one refresh runs at a time and later callers see the
@@ -92,8 +110,8 @@
             }
             Logger.info(TAG, "开始刷新token %s", request);
             // The refresh runs on the calling thread while the lock is held and uses the persisted
-            // token, not the cached field; any failure leaves token null, so this method returns
-            // null.
+            // token, not the cached field; transient failures are retried a few times, and a
+            // refresh that still fails leaves token null, so this method returns null.
             refreshToken(tokenStore.getToken());
             if (token != null && !TextUtils.isEmpty(token.getToken())) {
                 String authHeader = (tokenType == 1 ? "D-T-F" : "Authorization");
@@ -193,8 +211,12 @@
     /**
      * Blocking GET to the refresh endpoint. It sends the refresh token as a query parameter and
      * the current token in the auth header. Only HTTP 200 with code "0" and a data object gives a
-     * new token, which is stamped with the local clock and saved. Every other status, code or
-     * exception ends with token set to null.
+     * new token, which is stamped with the local clock and saved. Network and IO failures, HTTP
+     * 408 and 5xx answers are retried, up to MAX_REFRESH_ATTEMPTS requests in total, waiting
+     * REFRESH_RETRY_DELAY_MS before the second attempt and twice as long before each later one,
+     * as long as the wait ends before REFRESH_RETRY_BUDGET_MS has passed since the first attempt
+     * started. Every other status, code or exception ends the refresh at once. Whenever no
+     * attempt succeeds, token is set to null.
      */
     public final void refreshToken(Token token) {
         StringBuilder builder = new StringBuilder(ApiUrls.REFRESH_TOKEN);
@@ -202,13 +224,49 @@
         // query separator. A null token throws here, before the try, and the exception reaches
         // authenticate's caller.
         builder.append("refreshToken" + "=" + token.getRefreshToken());
+        String url = builder.toString();
+        long deadline = System.currentTimeMillis() + REFRESH_RETRY_BUDGET_MS;
+        long delay = REFRESH_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            int outcome = requestNewToken(url, token, attempt);
+            if (outcome == REFRESH_SUCCEEDED) {
+                return;
+            }
+            if (outcome == REFRESH_FAILED || attempt == MAX_REFRESH_ATTEMPTS) {
+                break;
+            }
+            if (System.currentTimeMillis() + delay >= deadline) {
+                Logger.info(TAG, "refreshToken retry budget used up after attempt %s", attempt);
+                break;
+            }
+            Logger.info(TAG, "refreshToken retry in %s ms", delay);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up instead of sleeping again.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        // Reached whenever no attempt stored a new token.
+        this.token = null;
+    }
+
+    /**
+     * Sends one refresh request. It returns REFRESH_SUCCEEDED after caching and saving the new
+     * token, REFRESH_RETRYABLE for network and IO failures and for HTTP 408 or 5xx, and
+     * REFRESH_FAILED for everything else. It never clears token itself; refreshToken does that
+     * once it gives up.
+     */
+    public final int requestNewToken(String url, Token token, int attempt) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(builder.toString()).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             boolean isRedirected = HttpURLConnection.getFollowRedirects();
             connection.setInstanceFollowRedirects(isRedirected);
-            // The 8-second connect and read timeouts bound how long authenticate can hold the
-            // lock.
+            // The 8-second connect and read timeouts bound each attempt; together with
+            // REFRESH_RETRY_BUDGET_MS they bound how long authenticate can hold the lock.
             connection.setConnectTimeout(8 * 1000);
             connection.setReadTimeout(8 * 1000);
             connection.setUseCaches(false);
@@ -219,6 +277,7 @@
             connection.setRequestMethod("GET");
             int responseCode = connection.getResponseCode();
             Logger.debug(TAG, "refreshToken responseCode %s", responseCode);
+            Logger.debug(TAG, "refreshToken attempt %s", attempt);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 byte[] responseBytes = readStream(connection.getInputStream(), connection.getContentLength());
                 String responseString = new String(responseBytes, Charset.forName("UTF-8"));
@@ -240,23 +299,44 @@
                                 .setRefreshToken(refreshToken);
                         tokenStore.saveToken(this.token);
                         Logger.debug(TAG, "拿到新的token");
-                        return;
+                        return REFRESH_SUCCEEDED;
                     }
                 }
+                // A 200 answer without a usable token is a definite refusal, not a transient one.
+                return REFRESH_FAILED;
             } else {
                 // The error body is read only so the stream gets drained and closed; its bytes are
-                // discarded.
-                readStream(connection.getErrorStream(), connection.getContentLength());
-            }
+                // discarded. A failure while draining does not change how the status is judged.
+                try {
+                    readStream(connection.getErrorStream(), connection.getContentLength());
+                } catch (IOException e) {
+                    Logger.warn("Error occurred when draining the error stream");
+                }
+                return isRetryableStatus(responseCode) ? REFRESH_RETRYABLE : REFRESH_FAILED;
+            }
+        } catch (MalformedURLException e) {
+            // A bad endpoint URL will not fix itself, so it is not retried.
+            Logger.error(TAG, e, "refreshToken");
+            return REFRESH_FAILED;
+        } catch (IOException e) {
+            // Connect and read timeouts, unreachable hosts and broken streams may pass.
+            Logger.error(TAG, e, "refreshToken");
+            return REFRESH_RETRYABLE;
         } catch (Exception e) {
-            // Network, IO and JSON failures are logged and fall through to clearing the token.
+            // JSON and other failures are logged and end the refresh.
             Logger.error(TAG, e, "refreshToken");
+            return REFRESH_FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Reached on every path except the success return.
-        this.token = null;
+    }
+
+    /**
+     * Statuses worth another refresh attempt: HTTP 408 and every 5xx answer.
+     */
+    public static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode >= 500;
     }
 }
